When a signed-out user taps the bookmark on a report, the login screen opens, but after a successful sign-in nothing more happens. The tap is forgotten, and the user has to find the same report and tap it again. Signing in should finish what the tap asked for, adding or removing the bookmark on that report according to how it was marked when tapped. This should still work if the screen is destroyed and rebuilt while login is open. If the login is cancelled, no bookmark changes, then or after a later login. Signed-in bookmarking stays as it is.

The gap sits between two methods. In onReportAction the signed-out branch does one thing, launchLogin(), and neither the report nor the id it received is kept anywhere. On the way back, handleLoginResult has a body that is only the comment "do nothing". So even a successful login arrives at a method that has no idea what the user wanted and makes no attempt to find out.

Take a report with id "r-17" whose isBookmarked() is false. A signed-in user who taps it gets viewModel.addBookmark("r-17"). A signed-out user gets the login screen, signs in, and handleLoginResult receives Activity.RESULT_OK and returns. No bookmark call is made for "r-17" at all, so the user comes back to a report that is still unmarked and may well think the bookmark failed.

What is needed is a small memory of the interrupted tap: which report it was, and which way the tap was meant to go. The direction matters because onReportAction lets the report's current flag decide between removeBookmark and addBookmark. I want the resumed action to be the one the user saw themselves choosing, so I record the flag at tap time next to the id. For a signed-out user the flag is probably false nearly always, but always adding would be wrong in the case where a stale row still shows a bookmark.

I considered holding on to the Report object and simply calling onReportAction again after login. That is shorter, but a Report cannot be assumed to fit in a Bundle, and the object may belong to a list that has been reloaded in the meantime. An id and a boolean are all the view model calls need, and both go into saved state without any conversion.

Passing the id through the login Intent and reading it back from the result data is another route, since handleLoginResult already receives data. That would make the login activity responsible for echoing something it has no interest in, and it would need changes outside this class. Keeping the pending tap in the fragment leaves the login screen's contract alone.

Saved state is not optional here. The login activity covers this one, so the system may destroy the host while the user is typing credentials, and a rotation there can have the same effect on return. The activity result API can still deliver the result to a recreated fragment, but a plain field would be null by then and the feature would silently fail. LaporanWargaActivity looks its fragment up by tag as well as creating it with newInstance, which fits with a restored instance being picked up again. So I write the two values in onSaveInstanceState and read them back in onCreate, which runs before any result can be delivered.

Only a tap that is actually waiting gets written. When pendingBookmarkId is null the bundle gains nothing, and on restore getString returns null for the missing key while getBoolean returns false. A null id therefore means "nothing pending" everywhere, and the boolean has no meaning of its own without it.

In handleLoginResult I copy the id and clear the field before looking at the result code. That order covers two cases at once. A cancelled login drops the tap, so a later login cannot bookmark a report the user has moved on from. And if a quick double tap manages to start login twice, the first successful result sends the bookmark and the second finds null and does nothing. With two different reports tapped in quick succession, the later one wins, which seems the fairest reading.

The add-or-remove choice is now needed in two places, so I move it into a private sendBookmark(id, remove) beside onReportAction. The signed-in branch passes report.isBookmarked() straight into it, so "r-17" with a false flag still leads to addBookmark("r-17"), and with a true flag to removeBookmark("r-17"). After a login, the same "r-17" taken from the pending fields leads to the same call, while a cancelled result leads to neither.

Using the view model from the result callback should be safe. Results registered through the fragment are delivered once it is started, and by then its view has been created and, I expect, the view model with it. From that point the request is an ordinary bookmark call: the class comment says bookmark taps refresh once the server answers, so the marker should update the same way. One thing still has to be checked: how the server treats an add for a report the account had already bookmarked, because a signed-out list probably cannot show that. I would expect it to be harmless or to come back as a normal error.

Two comments need to follow the behaviour. The class comment says that bookmarking while signed out launches the login screen first, which is true but now stops halfway, so it should say that a successful sign-in carries on. The comment in onReportAction says no bookmark call is made for signed-out users. That still holds at the moment of the tap, but it would mislead a reader about what follows, so I reword it to mention that the tap is kept.

A test should pin down the signed-out tap on an unmarked report followed by RESULT_OK giving exactly one addBookmark with that id, and the marked variant giving removeBookmark. It should also cover RESULT_CANCELED giving no call, including when a second OK result arrives afterwards without a new tap. The most valuable case recreates the fragment between the tap and the result, since that is where a version without saved state would look correct and still lose the bookmark. A signed-in tap should be checked too, to show that it calls the view model at once and never opens login.

@@ -5,7 +5,7 @@
  * User actions travel the other way. Opening a report, the full list, an appreciation item or the
  * report form is delegated to the host listener, while bookmark taps call the view model and
  * refresh once the server answers. Adding a report or bookmarking while signed out launches the
- * login screen first.
+ * login screen first, and a successful sign-in then carries on with the action that was tapped.
  */
 package renrevan.ui;
 
@@ -71,6 +71,11 @@
 public class RenreVanFragment extends Fragment implements RenreVanView, ReportListener {
 
     private static final Logger LOG = LoggerFactory.getLogger(RenreVanFragment.class);
+
+    // Saved-state keys for a bookmark tap that is still waiting for its login.
+    private static final String STATE_PENDING_BOOKMARK_ID = "pending_bookmark_id";
+    private static final String STATE_PENDING_BOOKMARK_REMOVE = "pending_bookmark_remove";
+
     private ListScreenBinding binding;
     private ReportHistoryAdapter adapter;
     private ApresiasiAdapter appreciationAdapter;
@@ -89,6 +94,17 @@
 
     private RenreVanListener listener;
 
+    /**
+     * Id of the report whose bookmark was tapped while signed out, or null when no tap is waiting
+     * for a login.
+     */
+    private String pendingBookmarkId;
+    /**
+     * Direction of the waiting tap: true removes the bookmark, false adds it. Only meaningful
+     * while pendingBookmarkId is set.
+     */
+    private boolean pendingBookmarkRemove;
+
 
     public interface RenreVanListener {
 
@@ -139,7 +155,13 @@
     }
 
     private void handleLoginResult(Intent data, int resultCode) {
-        // do nothing
+        // The waiting tap is cleared before the result is looked at, so it is sent at most once
+        // and a cancelled login drops it.
+        String id = pendingBookmarkId;
+        pendingBookmarkId = null;
+        if (resultCode == Activity.RESULT_OK && id != null) {
+            sendBookmark(id, pendingBookmarkRemove);
+        }
     }
 
     private void onReportLoginResult(Intent data, int resultCode) {
@@ -256,6 +278,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            pendingBookmarkId = savedInstanceState.getString(STATE_PENDING_BOOKMARK_ID);
+            pendingBookmarkRemove = savedInstanceState.getBoolean(STATE_PENDING_BOOKMARK_REMOVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host can be destroyed while the login screen covers it, and the login result is then
+        // delivered to a recreated fragment.
+        if (pendingBookmarkId != null) {
+            outState.putString(STATE_PENDING_BOOKMARK_ID, pendingBookmarkId);
+            outState.putBoolean(STATE_PENDING_BOOKMARK_REMOVE, pendingBookmarkRemove);
+        }
     }
 
     @Override
@@ -390,18 +427,24 @@
     @Override
     public void onReportAction(Report report, String id) {
         // The report's current bookmark flag decides the direction: a bookmarked report is removed
-        // and any other is added. Signed-out users are sent to login, and no bookmark call is
-        // made.
+        // and any other is added. Signed-out users are sent to login, and the tap is kept until
+        // handleLoginResult sends or drops it.
         if (session.isLoggedIn()) {
-            if (report.isBookmarked()) {
-                viewModel.removeBookmark(id);
-            }
-            else {
-                viewModel.addBookmark(id);
-            }
+            sendBookmark(id, report.isBookmarked());
         }
         else {
+            pendingBookmarkId = id;
+            pendingBookmarkRemove = report.isBookmarked();
             launchLogin();
+        }
+    }
+
+    private void sendBookmark(String id, boolean remove) {
+        if (remove) {
+            viewModel.removeBookmark(id);
+        }
+        else {
+            viewModel.addBookmark(id);
         }
     }
 
